The life-dynamic news list gives no sign of which stories the reader has already opened. Every row looks the same, so after going back from an article, or after the list reloads, the reader has to remember what they have seen. The list should be able to show opened stories dimmed, and still know them after the list is refreshed with new content, since refreshes empty and refill it. Screens that never report an opened story must look exactly as they do today. The marks only need to last while the adapter exists.

The adapter holds a plain list of NewsItem objects. Each row is drawn with three texts: the origin in brackets, the readable publish date from FormatUtils, and the title. Rows are drawn identically, whatever the user has done with them. There is nowhere to record that an item was opened, so the list cannot tell the reader which stories are new. The callers already pull the tapped item out of the adapter through getItem before starting the detail screen, so the moment to record a "read" is at hand in each of them.

The obvious anchor for that state would be the position, since getItemId already returns the position. The comment on getItemId warns that positions change whenever clear or addAll reorders the contents. The callers refresh by calling clear and then addAll with a fresh list, and pagination appends more items, so a story read at position 3 can reappear at position 5 after a reload. A per-position flag would dim the wrong row. I will therefore key the read state on the item's content. The only fields this class already reads are origin, publish date and title. Title plus publish date identifies a story well enough. I join them with a separator into a string held in a HashSet. This does not rely on NewsItem having equals or hashCode, which I would otherwise have to check. It also means a freshly fetched copy of the same story, a different object, is still recognised.

To make it visible I set the row's alpha in getView: half opacity for read items, full opacity otherwise. Because rows are recycled through the ViewHolder pattern, the alpha must be set on every bind, in both directions. Otherwise a dimmed view handed back for an unread item would stay dimmed. Dimming the whole row avoids touching the three TextViews' colours, which come from the item layout and which I should not hard-code here. The half-opacity value becomes a named constant so it is not a bare number in getView.

The adapter gains markRead, isRead, clearReadMarks and a private helper that builds the key. clear and addAll deliberately do not notify observers, and the header comment says so. A read mark is different: a caller marks one item and expects the list to reflect it without a separate call. So markRead calls notifyDataSetChanged, but only when the mark is new. clearReadMarks likewise notifies only when there was something to forget. That keeps redundant redraws away when a user taps the same story twice. The javadoc on markRead states this difference from clear and addAll, and the file's header comment gains a sentence about dimmed rows so it keeps describing what the adapter renders.

The read marks live in their own set, which clear does not touch. That is intended: the refresh path calls clear followed by addAll, and the marks must survive it. The docs for clear and addAll remain true, since neither method's behaviour changes. The marks are held only in memory and are not persisted. Nothing about storage or any server format is involved.

Edge cases. A null title or date just produces a key such as "null|..." through string concatenation. That is stable and cannot throw. Two distinct stories with identical title and publish date would share a mark, which is acceptable for a visual hint. Existing callers never call markRead, so the set stays empty, isRead is false for every row, and each row gets alpha 1f, the default of a freshly inflated view. They behave exactly as now. Wiring markRead into the item click handlers of the screens is separate work.

As an example, take an item with title "Road works on Main Street" and publish date string d. Today it is drawn at full opacity before and after the user opens it. With the new lines, after markRead on that item, its key "Road works on Main Street|" + d is in the set, the list redraws, and the row is bound with alpha 0.5f. If the screen then reloads and the same story comes back as a new object at another position, isRead builds the same key and the row is still dimmed. A different story recycled into that dimmed view is reset to 1f.

A test should pin down several things. A marked item reports isRead as true, and an unmarked one reports false. The mark survives clear followed by addAll with an equal but distinct NewsItem. Marking the same item twice notifies observers only once. clearReadMarks returns every row to full opacity. getView on a recycled view that was dimmed gives 1f for an unread item.

@@ -2,7 +2,9 @@
  * Renders news items in its own list as three texts: the origin in square brackets, the publish
  * date made readable by FormatUtils, and the title. Callers fill the list through clear and
  * addAll. Neither of those methods notifies observers, so a caller has to call
- * notifyDataSetChanged afterwards for the list view to redraw.
+ * notifyDataSetChanged afterwards for the list view to redraw. Items the user has opened can be
+ * marked read; their rows are drawn dimmed, and the marks are kept in memory across clear and
+ * addAll so a refreshed list still shows what was read.
  */
 package com.lornelor.dxxw.adapter;
 
@@ -18,10 +20,16 @@
 import com.lornelor.dxxw.model.mybeans.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeDynamicAdap extends BaseAdapter {
+    /** Alpha applied to rows the user has already opened. */
+    private static final float READ_ALPHA = 0.5f;
+
     List<NewsItem> list = new ArrayList<>();
+    Set<String> readKeys = new HashSet<>();
     LayoutInflater inflater;
     FormatUtils formatUtils;
 
@@ -67,6 +75,9 @@
         holder.textview_04.setText(formatUtils.timeStrToHumanity(item.getPublishDate()));
         holder.textview_03.setText(item.getTitle());
 
+        // Rows already opened are dimmed; recycled views must be reset to full opacity.
+        view.setAlpha(isRead(item) ? READ_ALPHA : 1f);
+
         return view;
     }
 
@@ -99,4 +110,34 @@
     public void addAll(List<NewsItem> list) {
         this.list.addAll(list);
     }
+
+    /**
+     * Remembers that the user opened this item so its row is drawn dimmed. The mark survives
+     * clear and addAll, so a refreshed list still shows what was read. Unlike clear and addAll,
+     * this redraws the list itself.
+     */
+    public void markRead(NewsItem item) {
+        if (readKeys.add(readKey(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(NewsItem item) {
+        return readKeys.contains(readKey(item));
+    }
+
+    /**
+     * Forgets every read mark and redraws the list at full opacity.
+     */
+    public void clearReadMarks() {
+        if (!readKeys.isEmpty()) {
+            readKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readKey(NewsItem item) {
+        // Keyed on content rather than position, because positions shift on every reload.
+        return item.getTitle() + "|" + item.getPublishDate();
+    }
 }
